After a successful key activation the app reloads the transport cards and the non-activated keys. If that reload fails, the only trace is a warning in the log. The activation screen cannot tell whether the reload is still running, has finished or has failed, so the user may be left with an outdated list. Let the screen observe the reload's progress and outcome, leaving the activation result as it is.

updateTransportCardsAfterSuccessActivation launches a coroutine in viewModelScope that calls loadAllTransportCards and then loadNonActivatedKeys on smartKeysRepository. The function returns nothing useful to its caller, and the CoroutineExceptionHandler discards the exception after writing "Error on update transport card after success activation" through Timber. A screen that calls it therefore has no signal for success or for failure. The ViewModel already has a pattern for this, because endActivationResponse is a read-only LiveData over the private _endActivationResponse, but nothing comparable exists for the reload.

I will add a second LiveData, cardsReloadState, with a private mutable holder and a small enum whose values are IN_PROGRESS, COMPLETED and FAILED. Publishing into _endActivationResponse would be shorter, but its type is Resource<EndActivationResponse>, and a failed reload would then look like a failed activation although the key is already activated. A plain Boolean could not separate a running reload from a failed one. I also keep the existing exception handler instead of adding a try/catch, since it already receives the failures of both calls, and a catch-all block would need special care not to swallow cancellation.

IN_PROGRESS is set as the first statement inside the coroutine, not before launch. viewModelScope dispatches on the main thread, so setting value is legal there even if a caller invokes the function from another thread. The handler should also run on the main thread, because the coroutine finishes there, so it can set FAILED directly. That keeps the states in order, whereas postValue could deliver an old FAILED after a retry has already set IN_PROGRESS.

Take a reload where loadAllTransportCards throws an IOException. Today loadNonActivatedKeys is skipped, one warning is logged and an observer learns nothing. With the new state the same call is skipped and the same warning is logged, but cardsReloadState goes from IN_PROGRESS to FAILED. When both calls return normally, today's code ends silently, while the new code goes from IN_PROGRESS to COMPLETED. If only loadNonActivatedKeys throws, the result is also FAILED, even though the cards are loaded; calling the function again is a reasonable retry in both cases.

Some limits remain. Before the first reload cardsReloadState has no value. A CancellationException never reaches the handler, so the state stays IN_PROGRESS, which is harmless when the ViewModel is cleared. Two overlapping reloads share the one state, so the later one to finish decides it. If the repository catches its own errors, COMPLETED would be reported wrongly, and that still has to be checked. The Dagger code creates the ViewModel from the API service and the repository, and that construction is unaffected. Tests should pin down the state sequence for success, for a failure in each call, and for a retry after FAILED. They should also assert that endActivationResponse receives nothing from a reload.

@@ -40,6 +40,24 @@
         get() = _endActivationResponse
 
     private val _endActivationResponse = MutableLiveData<Resource<EndActivationResponse>>()
+
+    /**
+     * Progress and outcome of the reload started by updateTransportCardsAfterSuccessActivation.
+     * Has no value until the first reload starts, and is independent of endActivationResponse.
+     */
+    internal val cardsReloadState: LiveData<CardsReloadState>
+        get() = _cardsReloadState
+
+    private val _cardsReloadState = MutableLiveData<CardsReloadState>()
+
+    /**
+     * FAILED means that at least one of the two loads did not finish; the reload can be repeated.
+     */
+    internal enum class CardsReloadState {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
 
     /**
      * EndActivationRequest is built with positional arguments in the order fio, phone, flatId,
@@ -86,19 +104,24 @@
 
     /**
      * Launched in viewModelScope, so the reload is cancelled if the ViewModel is cleared.
+     * Progress and outcome are published through cardsReloadState.
      */
     internal fun updateTransportCardsAfterSuccessActivation() {
         viewModelScope.launch(
-            // Failures are only logged as a warning, tagged with this class name
+            // Failures are logged as a warning, tagged with this class name, and published as FAILED
             CoroutineExceptionHandler { _, _ ->
                 Timber.tag(ActivationNfcViewModel::class.simpleName ?: "")
                     .w("Error on update transport card after success activation")
+                _cardsReloadState.value = CardsReloadState.FAILED
             }
         ) {
+            // Set inside the coroutine, which runs on the main thread as LiveData requires
+            _cardsReloadState.value = CardsReloadState.IN_PROGRESS
             // Cards load before non-activated keys, one after the other. If the first call throws,
-            // the second is skipped, and the handler only logs a warning.
+            // the second is skipped, and the handler reports the failure.
             smartKeysRepository.loadAllTransportCards()
             smartKeysRepository.loadNonActivatedKeys()
+            _cardsReloadState.value = CardsReloadState.COMPLETED
         }
     }
 }
